Cloning a manifest should end in exactly one outcome for the listener, but the response handling cannot promise that today. A body that carries both a response and an error reports success and then an error (or invalid token). A successful response without a system status throws inside the callback instead of reporting success. A body with neither field reports nothing after onResponse, so the screen never learns how the clone went. Each parsed body should produce exactly one of success, invalid token or error, and a missing system status should not block success.

Right now handleResponse runs two independent checks on the parsed CloningManifestPOJO. If getResponse() is non-null, it reads the system status and passes it through Intrinsics.checkNotNull, saves it to Preferences, and calls onSuccess. Then, separately, if getError() is non-null, it calls onInvalidToken for code 104 or onError with the message for the code. The comment on handleResponse and the inline comment both admit the consequences, but admitting them does not make them acceptable. The listener contract is that onResponse comes first and then the outcome, and the presenter implements each outcome as a terminal state.

There are three ways a body breaks that contract. A body with both fields fires two outcomes. A body with a response and a null system status throws a NullPointerException from checkNotNull inside Retrofit's onResponse. Nothing in the callback catches it, so on Android it probably takes the app down, and in any case onSuccess never runs. A body with neither field falls through both ifs silently, so the listener has had onResponse and is then left waiting.

I want handleResponse to follow one shape: check the error first and return after reporting it, then check the response and return after reporting success, and otherwise report a generic error. I put the error first on purpose. An error code, and 104 above all, means the caller must not continue as though the clone worked. Telling the user a clone succeeded and then sending them to re-authenticate is worse than treating an ambiguous body as a failure. The other option the code suggests is to keep the current order and add a return after onSuccess. That would hide a 104 behind a success, so I reject it. The invalid-token branch already returns before the generic onError, and that stays as it is.

For the missing system status, the fix is to save it only when it is non-null and always go on to onSuccess. The status is a side channel that refreshes stored state. The clone's result is the manifest id, and a missing side channel should leave the previously saved status untouched rather than fail a clone that worked. The checkNotNull on manifestId stays because the enclosing condition has just established that it is non-null. The one visible behaviour change in saving is that a body carrying both fields no longer saves its system status, because the error path returns before the response path runs. That matches treating such a body as a failure.

For the fallback, I reuse the text "Invalid response from server", which the null-body branch in cloneManifest already sends. An empty parsed body is the same kind of problem as a missing body, and the UI should show the same message for both. The code variable stays null on that path and is only used inside the error block, so I do not need to call getAppropriateMessage with null for this case.

Some examples. A body with response "M2", a system status S and error code 5 currently saves S, calls onSuccess("M2"), then calls onError with the message for 5. Afterwards it calls only onError with that message, and S is not saved. The same body with error code 104 currently gives onSuccess("M2") then onInvalidToken(). Afterwards it gives only onInvalidToken(). A body with response "M2" and no system status currently throws before any outcome. Afterwards it calls onSuccess("M2"), and the stored status is unchanged. A body with neither field currently produces nothing after onResponse. Afterwards it produces onError("Invalid response from server").

Besides handleResponse, the comment on handleResponse has to describe the new guarantee, and the comment about the system status throwing has to go because it will be false. I also reword the comment in cloneManifest's onResponse to say that a single outcome follows. Callers see no signature change. The presenter still implements the same four methods and only sees fewer, better-ordered calls.

A test should feed handleResponse bodies built from each combination of response, error (with codes 104, another code, and null) and system status, and assert exactly one outcome callback each time. It should also check that saveSystemStatus runs only on the success path with a non-null status, and that the empty-body case yields the "Invalid response from server" message.

@@ -29,23 +29,12 @@
 public final class CloningManifestInteractor implements AnkoLogger {
   private final Context mContext;
   /**
-   * The response and error checks are independent. A body carrying both could trigger onSuccess
-   * and then onError.
+   * Reports exactly one outcome per body. An error takes precedence over a response, so a body
+   * carrying both reports only the error, and a body carrying neither is reported as an error.
    */
   final void handleResponse(Response apiResponse, CloningManifestInteractor.OnManifestCloningListener listener) {
     CloningManifestPOJO pojo = (CloningManifestPOJO) apiResponse.body();
     Integer code = null;
-    if ((pojo != null ? pojo.getResponse() : null) != null) {
-      String manifestId = pojo.getResponse();
-      SystemStatus systemStatus = pojo.getSystemStatus();
-      // This throws if a response arrives without a system status, so onSuccess is never reached
-      // in that case.
-      Intrinsics.checkNotNull(systemStatus);
-      Preferences.Companion.saveSystemStatus(mContext, systemStatus);
-      Intrinsics.checkNotNull(manifestId);
-      listener.onSuccess(manifestId);
-    }
-
     if ((pojo != null ? pojo.getError() : null) != null) {
       ValroZoError error = pojo.getError();
       if (error != null) {
@@ -65,7 +54,24 @@
       }
 
       listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+      // An error outranks any response in the same body, so it is the only outcome reported.
+      return;
     }
+
+    if ((pojo != null ? pojo.getResponse() : null) != null) {
+      String manifestId = pojo.getResponse();
+      SystemStatus systemStatus = pojo.getSystemStatus();
+      // A missing system status leaves the saved one in place and does not block onSuccess.
+      if (systemStatus != null) {
+        Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+      }
+      Intrinsics.checkNotNull(manifestId);
+      listener.onSuccess(manifestId);
+      return;
+    }
+
+    // A body with neither a response nor an error still needs an outcome after onResponse.
+    listener.onError("Invalid response from server");
   }
   final void handleFailure(Throwable t, CloningManifestInteractor.OnManifestCloningListener listener) {
     Intrinsics.checkNotNull(t);
@@ -91,7 +97,7 @@
     valroZoInterface.cloneManifest(map).enqueue(new Callback() {
       public void onResponse(Call call, Response apiResponse) {
         // onResponse runs first in both callbacks, so the listener can end its progress state
-        // before the outcome arrives.
+        // before the single outcome that follows it.
         listener.onResponse();
         // Retrofit returns a null body for non-2xx responses, which lands here instead of in
         // handleResponse.
